The column header table repeats the whole setup of the row table: column count, widths, width, spacing, fill and rowspan. If someone changes the row layout, the header must be changed in the same way by hand or its columns stop lining up. The header should follow the row layout automatically.

getTable builds the four-column row table with widths 16, 3, 70 and 7, full width, 1-point padding, no spacing, empty cells auto-filled, border width 0 and NO_BORDER on cells. getTableZaglavlje repeats almost all of that line for line. It differs in only three settings: padding is 5 instead of 1, the table border is TOP + BOTTOM, and the default cell border is TOP + BOTTOM instead of NO_BORDER. The getTable comment already relies on the header using the same widths so the columns line up. Nothing enforces that. It holds only while two copies of the widths array happen to match.

I will have getTableZaglavlje start from getTable() and then override just those three settings. I considered a shared builder that takes padding and border as parameters. That would change getTable's signature for a single caller, and getTableNaslov differs too much to share it, with one column and an offset. Building on getTable keeps both methods static and keeps their throws clauses unchanged. Each caller still gets a fresh Table on every call, since getTable creates a new one each time.

The order of the settings does not matter. setPadding and setDefaultCellBorder simply replace the values getTable set. setBorder and setBorderWidth are independent properties, so setting the border after the width gives the same result as the old order. getTable never calls setBorder, so the header's TOP + BOTTOM border is applied exactly as before. Both comments need updating: the getTable note should say the header derives from it, and the getTableZaglavlje note should say it extends getTable. The remark about TOP and BOTTOM being bit flags stays.

Today the header gets 4 columns, widths 16:3:70:7, padding 5, border TOP + BOTTOM and border width 0. After the change it gets exactly the same values. If the widths in getTable later become, say, 20:3:66:7, the rows and the header both get 20:3:66:7. Under the present code the header would stay at 16:3:70:7. A test should compare the two tables. It should check that column count, widths, width, spacing and border width match, and that only padding and the borders differ.

@@ -219,7 +219,7 @@
 
 	/**
 	 * Four columns in the ratio 16:3:70:7 across the full width without borders; the header table
-	 * uses the same widths so columns line up.
+	 * is built from this one, so its columns always line up with the rows.
 	 */
 	private static Table getTable() throws BadElementException,
 			DocumentException {
@@ -259,22 +259,16 @@
 	
 	
 	/**
-	 * Like getTable but with 5-point padding and top and bottom borders; TOP and BOTTOM are
-	 * separate bit flags, so adding them gives the same value as combining them with OR.
+	 * The row table from getTable with 5-point padding and top and bottom borders in place of
+	 * NO_BORDER; TOP and BOTTOM are separate bit flags, so adding them gives the same value as
+	 * combining them with OR.
 	 */
 	private static Table getTableZaglavlje() throws BadElementException,
 			DocumentException {
-		Table datatable = new Table(4);
+		Table datatable = getTable();
 		datatable.setPadding(5f);
-		datatable.setSpacing(0f);
-		float[] headerwidths = { 16, 3, 70, 7 };
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(100f);
-		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
 		datatable.setDefaultCellBorder(Rectangle.TOP + Rectangle.BOTTOM);
-		datatable.setBorderWidth(0f);
-		datatable.setDefaultRowspan(1);
 		return datatable;
 	}
 
